Every date helper here works only in the phone's own time zone. The yyyy-MM-dd HH:mm:ss text carries no zone, so a server time kept on another clock appears unshifted, and a day chosen on the phone cannot be sent as the matching moment on that clock. Callers should be able to say which time zone applies when formatting, parsing, validating, building day and month boundaries, and converting text. Where text is turned into other text, the reading and writing zones must be separately selectable. Calls that name no zone must behave exactly as they do today.

The helpers all build either a SimpleDateFormat or a Calendar and never tell it which zone to use. Both then take the device default. That is a sensible default for showing a local clock, but it is also the only choice, because no signature has a place for a zone. A caller that knows its text belongs to another clock has no way to say so.

The gap shows most clearly in the text conversions. convertDateTimeFormat, convertDateFormat and toServerDateTime each create an input formatter and an output formatter, and both sit in the same default zone. The zone used for reading cancels out on writing, so these methods restyle digits and never move a time from one clock to another. The fixed pattern yyyy-MM-dd HH:mm:ss has no zone letter either, so the text itself cannot correct this.

Take "2024-03-31 20:00:00" and suppose it is a UTC time, read on a phone set to Asia/Kolkata. Today convertDateFormat with the output pattern "dd MMM, yyyy" gives "31 Mar, 2024" with English month names. At that moment the phone's own calendar already says 1 April, because Kolkata is five and a half hours ahead and the local time is 01:30. With UTC named for reading and Asia/Kolkata for writing, the result becomes "01 Apr, 2024".

The opposite direction has the same hole. toServerDateTime given "01 Apr, 2024" with "dd MMM, yyyy" returns "2024-04-01 00:00:00" today, whatever clock the receiver keeps. With Asia/Kolkata as the input zone and UTC as the server zone it returns "2024-03-31 18:30:00", which is the same instant as midnight in Kolkata. The partner order summary screen passes a bill date through this method, so it is a real route by which picked dates leave the app.

I do not know which clock the server keeps, and nothing in these lines settles it. That rules out the tempting shortcut of fixing UTC inside convertDateTimeFormat and toServerDateTime. It would shift every displayed and submitted time at once, and if the server stores local wall-clock times it would break what works now. The zone has to come from the caller, and each screen can adopt it once the server's convention is checked.

So I give each public helper a second form that takes a TimeZone, move the body there, and let the present signature hand over TimeZone.getDefault(). A formatter or a Calendar built without a zone already uses that default, so existing calls keep their results. Keeping one body per helper also means the two forms cannot drift apart. The alternative of a settable static zone for the whole class is worse, since one screen's choice would leak into another's.

The conversions take two zones, not one. With a single zone for both formatters the cancellation I described would simply happen in another place, and the new parameter would do almost nothing. I put each zone beside the pattern it belongs to in convertDateFormat, and beside the input text and the output pattern in convertDateTimeFormat. In toServerDateTime the output pattern is fixed, so the two zones come last, the input first and the server second.

Locale handling needs some care. Some methods pass Locale.getDefault() to the formatter, while convertDateTimeFormat and toServerDateTime use the constructor without a Locale. Those are not guaranteed to be the same locale on every platform, so I leave each constructor call as it is and only call setTimeZone on the result. I considered one shared factory for formatters, but it would invite merging the two styles, and that is a separate question.

Error handling should stay put as well. In formatNow the formatter is built inside the try, so a rejected pattern must still end in an empty string, and the zone is set inside the same try. In isValidDate the constructor sits before the try on purpose, and its comment says a bad pattern reaches the caller. That comment moves along with the body and stays true. Both conversion methods still construct their formatters before any parsing, so a bad output pattern fails at the same point as now.

The two Calendar builders matter as much as the formatters. getCalendarForMonth starts from the current moment, and near midnight today in the phone's zone may be yesterday elsewhere, so the zone has to be given to Calendar.getInstance and not applied afterwards. getCalendarForDate then sets the hour on that zone's clock, so a start date means the beginning of the day there. An end date still keeps its current milliseconds, because I am not changing the field logic.

There is a trap for callers here, and I want it documented. The ledger screen builds its range with getCalendarForDate and writes yyyy-MM-dd HH:mm:ss text from the millis with formatMillis. Millis carry no zone, so a midnight built in one zone and formatted in another comes out as some other hour. A caller that names a zone for the Calendar and wants that day's midnight in the text must name it again when formatting, and the comments on the new forms say so.

parseToMillis is where the effect is easiest to measure. The text "2024-04-01 00:00:00" with the matching pattern gives 1711929600000 when read in UTC and 1711909800000 when read in Asia/Kolkata, a difference of 19800000 ms. Today only the device setting decides which of the two a caller receives. The Calendar that follows the parse only carries the millis through, so it needs no zone of its own.

isValidDate looks indifferent to zones, yet strict parsing does consult them. A local time such as 02:30 on 10 March 2024 does not exist in America/New_York, because the clocks jump from two to three, so it is invalid there and valid in UTC. A field that is parsed in a chosen zone should be validated in that zone too. Two further edges go into the comments: a date without a time converted westward falls on the previous day, and a zone written in the text itself takes precedence over the one passed for reading.

Tests should pin the default forms first: with the JVM default set to Asia/Kolkata, each call without a zone must equal the same call with that zone passed explicitly. Then the UTC and Kolkata examples above should be checked in both directions, along with the two millis values and the New York gap. For the failure paths, unparsable text must still give null from convertDateTimeFormat and toServerDateTime, and the unchanged input from convertDateFormat. A getCalendarForDate start date in a foreign zone should format back to 00:00:00 when that zone is also given to formatMillis.

@@ -1,6 +1,8 @@
 /*
- * Static date helpers built on SimpleDateFormat and Calendar, all working in the device's default
- * time zone. Text is read into a Date or millis with a pattern the caller passes, then written
+ * Static date helpers built on SimpleDateFormat and Calendar. Each one works in the device's
+ * default time zone, or in the zones handed to the form of it that takes a TimeZone. Those zones
+ * must not be null, and a zone written in the text itself wins over the one passed for reading.
+ * Text is read into a Date or millis with a pattern the caller passes, then written
  * back out with another pattern. yyyy-MM-dd HH:mm:ss is the fixed text form that
  * convertDateTimeFormat reads and toServerDateTime writes. Formatters are created anew on each
  * call, and each parsing helper catches ParseException and reports the failure through its own
@@ -13,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class DateUtils {
 
@@ -29,8 +32,17 @@
      * printed, and yields an empty string.
      */
     public static String formatNow(String format) {
+        return formatNow(format, TimeZone.getDefault());
+    }
+
+    /**
+     * As formatNow(format), with the current moment read off the clock of zone. Near midnight that
+     * can be a different day from the device's. A rejected pattern still yields an empty string.
+     */
+    public static String formatNow(String format, TimeZone zone) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+            sdf.setTimeZone(zone);
             Date date = new Date(System.currentTimeMillis());
 
             return sdf.format(date);
@@ -48,7 +60,17 @@
      * getTime().
      */
     public static String formatMillis(long millis, String format) {
+        return formatMillis(millis, format, TimeZone.getDefault());
+    }
+
+    /**
+     * As formatMillis(millis, format), written on the clock of zone. The millis name one moment
+     * whatever the zone, so only the text changes. Millis taken from a Calendar need the zone that
+     * Calendar was built with, or its 00:00:00 comes out as some other hour.
+     */
+    public static String formatMillis(long millis, String format, TimeZone zone) {
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        sdf.setTimeZone(zone);
         Date date = new Date(millis);
 
         return sdf.format(date.getTime());
@@ -62,7 +84,17 @@
      * 30-day month lands on day 30.
      */
     public static Calendar getCalendarForMonth(boolean lastDayOfMonth, boolean firstDayOfMonth, int monthOffset) {
-        Calendar calendar = Calendar.getInstance();
+        return getCalendarForMonth(lastDayOfMonth, firstDayOfMonth, monthOffset, TimeZone.getDefault());
+    }
+
+    /**
+     * As the form without a zone, but the current day, its month and the clock times are those of
+     * zone. The returned Calendar keeps zone, so later reads of its fields stay on that clock. Its
+     * millis carry no zone, so pass the same one again when handing them to formatMillis.
+     */
+    public static Calendar getCalendarForMonth(boolean lastDayOfMonth, boolean firstDayOfMonth, int monthOffset,
+                                               TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
 
         // Milliseconds keep their current value in every branch.
         calendar.set(Calendar.HOUR_OF_DAY, lastDayOfMonth ? 23 : 0);
@@ -87,8 +119,18 @@
      * over because Calendar is lenient: day 31 with month 1 lands in March.
      */
     public static Calendar getCalendarForDate(boolean isEndDate, int year, int month, int day) {
-
-        Calendar calendar = Calendar.getInstance();
+        return getCalendarForDate(isEndDate, year, month, day, TimeZone.getDefault());
+    }
+
+    /**
+     * As the form without a zone, with year, month and day taken as a date in zone, so a start date
+     * is the moment that day begins there. A midnight skipped by a clock change rolls forward past
+     * the gap, since Calendar is lenient. As with getCalendarForMonth, the millis need the same
+     * zone again when they are formatted.
+     */
+    public static Calendar getCalendarForDate(boolean isEndDate, int year, int month, int day, TimeZone zone) {
+
+        Calendar calendar = Calendar.getInstance(zone);
         // An end date keeps the current milliseconds after 23:59:59, so two end dates for the same
         // day can differ by up to 999 ms.
         calendar.set(Calendar.HOUR_OF_DAY, isEndDate ? 23 : 0);
@@ -113,8 +155,18 @@
      * trip returns the same millis as the parsed Date.
      */
     public static long parseToMillis(String dateString, String outputFormat){
+        return parseToMillis(dateString, outputFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * As parseToMillis(dateString, outputFormat), with dateString taken as a reading of the clock
+     * of zone. Midnight in Asia/Kolkata is therefore 19800000 ms earlier than the same text read in
+     * UTC. A failed parse still gives 0.
+     */
+    public static long parseToMillis(String dateString, String outputFormat, TimeZone zone){
 
         SimpleDateFormat sdf = new SimpleDateFormat(outputFormat, Locale.getDefault());
+        sdf.setTimeZone(zone);
         Date date;
         try {
             date = sdf.parse(dateString);
@@ -135,9 +187,19 @@
      * string is caught and gives false.
      */
     public static boolean isValidDate(String formattedDate, String format){
+        return isValidDate(formattedDate, format, TimeZone.getDefault());
+    }
+
+    /**
+     * As isValidDate(formattedDate, format), judged on the clock of zone. A local time that a clock
+     * change skips does not exist in that zone, so strict parsing rejects it there while another
+     * zone accepts it.
+     */
+    public static boolean isValidDate(String formattedDate, String format, TimeZone zone){
         // A pattern SimpleDateFormat rejects throws here in the constructor, before the try, so it
         // reaches the caller instead of giving false.
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+        sdf.setTimeZone(zone);
         sdf.setLenient(false);
 
         try {
@@ -150,10 +212,20 @@
 
     // converts a date in yyyy-MM-dd HH:mm:ss to the given format, or null if it can't be parsed
     public static String convertDateTimeFormat(String dateString, String outputFormat) {
+        TimeZone zone = TimeZone.getDefault();
+        return convertDateTimeFormat(dateString, zone, outputFormat, zone);
+    }
+
+    // same, but reads the date on the clock of inputZone and writes that moment on the clock of
+    // outputZone, so the day as well as the hour can change
+    public static String convertDateTimeFormat(String dateString, TimeZone inputZone,
+                                               String outputFormat, TimeZone outputZone) {
         // Both formatters use the default locale, since no Locale is passed. On a ParseException
         // the stack trace is printed before returning.
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        inputFormat.setTimeZone(inputZone);
         SimpleDateFormat outputFormat1 = new SimpleDateFormat(outputFormat);
+        outputFormat1.setTimeZone(outputZone);
         String outputDate = null;
         try {
             Date date = inputFormat.parse(dateString);
@@ -167,8 +239,19 @@
 
     // converts a date between the given formats, returning the input unchanged if it can't be parsed
     public static String convertDateFormat(String dateString, String inputFormat, String outputFormat) {
+        TimeZone zone = TimeZone.getDefault();
+        return convertDateFormat(dateString, inputFormat, zone, outputFormat, zone);
+    }
+
+    // same, but reads the date on the clock of inputZone and writes that moment on the clock of
+    // outputZone. An input pattern without a time means midnight in inputZone, which is still the
+    // previous day in any zone further west.
+    public static String convertDateFormat(String dateString, String inputFormat, TimeZone inputZone,
+                                           String outputFormat, TimeZone outputZone) {
         SimpleDateFormat inputDateFormat = new SimpleDateFormat(inputFormat, Locale.getDefault());
+        inputDateFormat.setTimeZone(inputZone);
         SimpleDateFormat outputDateFormat = new SimpleDateFormat(outputFormat, Locale.getDefault());
+        outputDateFormat.setTimeZone(outputZone);
 
         try {
             // Parsing is lenient and stops where the pattern ends, so trailing text is ignored and
@@ -187,8 +270,20 @@
      * prints the trace and gives null.
      */
     public static String toServerDateTime(String date, String format){
+        TimeZone zone = TimeZone.getDefault();
+        return toServerDateTime(date, format, zone, zone);
+    }
+
+    /**
+     * As toServerDateTime(date, format), with date read on the clock of inputZone and written on
+     * the clock of serverZone. A dd/MM/yyyy input is midnight in inputZone, so it comes out at
+     * 00:00:00 only when both zones agree on the time at that moment.
+     */
+    public static String toServerDateTime(String date, String format, TimeZone inputZone, TimeZone serverZone){
         SimpleDateFormat inputFormat = new SimpleDateFormat(format);
+        inputFormat.setTimeZone(inputZone);
         SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        outputFormat.setTimeZone(serverZone);
 
         String outputDate = null;
 
